Make the location permission helper actually ask the user. Today checkLocationPermissionAPI28 finds a missing permission and then nothing happens, because requestPermissions has an empty body. The Android 10 and Android 11 checks are private, and nothing picks between them. Screens need one call that asks for whatever the running Android version still lacks and says whether everything is already held. They also need a way to pass the system's answer back, so that background location follows a foreground grant on Android 11, while a refusal ends the asking. Without an activity behind the context, nothing should be asked and nothing should crash.

The cause sits at the bottom of the object. requestPermissions takes an array of permissions and a request code, and its body is empty. The header comment says that the whole set is passed there when a required permission is missing, so every check ends in a call that does nothing. A user on a fresh install never sees a system prompt from this code, and onRequestPermissionsResult never fires because of it.

The second gap is selection. checkLocationPermissionAPI28 is public, while checkLocationPermissionAPI29 and checkBackgroundLocationPermissionAPI30 are private. A caller that only has the API 28 variant can never ask for background location, even though hasBackgroundLocationPermission can report it as missing from Android 10 on. Filling in requestPermissions alone would therefore repair only the foreground half.

The platform call needs an Activity, and these functions are extensions on Context. I could change their receiver to Activity, but that would break anyone who calls the public one with a plain Context. Instead, I make requestPermissions an extension on Context as well, so the existing calls inside the other extensions resolve to it unchanged. It looks for the activity itself and then calls ActivityCompat.requestPermissions from the androidx core library, which the file already uses for ContextCompat.

A context is often a wrapper around an activity, for example a themed one taken from a view. A simple cast would miss that case and silently ask for nothing. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out. An application context is a wrapper too, but its chain contains no activity, so the result is null and no request is made.

The entry point is checkLocationPermission. It first tests whether foreground and background location are both held, and returns true if so. Otherwise it starts one request and returns false. hasBackgroundLocationPermission already answers true up to Build.VERSION_CODES.P, so on those versions only fine and coarse location matter, and I do not need a separate version branch for them.

The order on Android 11 is what shapes the remaining branches. For an app that targets that release, the system ignores a request that mixes foreground and background location. Only Android 10, which is Build.VERSION_CODES.Q, gets the combined request from checkLocationPermissionAPI29. On later versions the foreground pair goes first through checkLocationPermissionAPI28, and the background dialog appears only once that pair is held.

Take Android 11 with SDK_INT 30 and nothing granted. Under the present lines, checkLocationPermissionAPI28 sees that fine location is missing and builds its array, but the empty requestPermissions drops it. With the new code, checkLocationPermission finds no foreground access and sees that 30 is not Q. It sends the fine and coarse pair with RC_LOCATION_PERM, which is 101, and returns false. The user gets the system prompt.

Something then has to carry the answer onward, and handleLocationPermissionResult does that. Given 101 and two granted results, it calls checkLocationPermission again, which now finds the foreground pair held and opens the background dialog. If the user agrees and grants access, the next result arrives with RC_BACKGROUND_LOCATION_PERM, which is 102, and the handler returns true. On Android 9, with SDK_INT 28, a granted pair gives true straight away, because background location counts as held there.

I considered telling callers simply to call the check again after any result. That would prompt again immediately after a refusal, and could go on doing so for as long as the system keeps answering. The handler therefore continues only when the results are non-empty and all granted. A cancelled request delivers an empty array, and all would be true for an empty array, so the isNotEmpty test is necessary. Unrelated request codes return false without asking for anything.

The rationale dialog has its own context problem. MaterialAlertDialogBuilder is given the receiver directly, and a dialog cannot normally be shown from an application context. The entry point makes that path reachable, so checkBackgroundLocationPermissionAPI30 also requires findActivity to return something before it builds the dialog. In that case the caller still gets false from checkLocationPermission, which is accurate, because background location is not held.

The fine and coarse test now matters in three places: the API 28 check, the API 29 check and the entry point. If these drifted apart, the entry point could report a missing permission that the chosen check considers held, and nothing would be asked. I move the test into hasForegroundLocationPermission and use it everywhere. It keeps the present rule that both permissions must be held. A user who grants only approximate location on Android 12 is therefore treated as incomplete: the handler stops there, and a later fresh check asks for the pair again.

Existing callers of checkLocationPermissionAPI28 keep its signature and their own request code, but they will notice that the system prompt now really appears when a permission is missing. That is the purpose of the change. Their activity then receives onRequestPermissionsResult with that code, and the new handler ignores it unless it equals 101 or 102. The app manifest probably declares all three permissions already, but that still has to be checked, because an undeclared permission is denied without a prompt.

Tests should pin the branch for each version. With nothing held, SDK 28 and SDK 30 should request two permissions with 101, and SDK 29 should request three. SDK 30 with the foreground pair held should show the dialog and send no request until the user agrees. The handler needs cases for a full grant, one denied entry, an empty array and a foreign code. Two context cases complete the set: a ContextWrapper around an activity must still lead to a request, and an application context must lead to neither a request nor a dialog.

@@ -1,23 +1,27 @@
 /*
- * Checks location permissions against the running Android version and, when any required one is
- * not granted, passes the whole set with a caller-supplied request code to requestPermissions.
- * Every grant test goes through checkSinglePermission. Background location counts as granted on
+ * Checks location permissions against the running Android version and asks for the missing ones
+ * through the activity behind the context. checkLocationPermission picks the request that suits the
+ * version, and handleLocationPermissionResult carries on from the user's answer. Every test of a
+ * held permission goes through checkSinglePermission. Background location counts as granted on
  * Android 9 and below and is checked like the others from Android 10. The Android 11 path asks the
  * user through a dialog before requesting it on its own.
  */
 package ir.dorsanex.app.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ir.dorsanex.app.R
 
 object PermissionUtils {
 
-    // permission
+    // request codes sent by checkLocationPermission and recognised by handleLocationPermissionResult
     private const val RC_LOCATION_PERM = 101
     private const val RC_BACKGROUND_LOCATION_PERM = 102
 
@@ -26,6 +30,12 @@
      * at runtime rather than at install.
      */
     fun needRunTimePermissions(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+
+    private fun hasForegroundLocationPermission(context: Context): Boolean {
+
+        return context.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            context.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     fun hasBackgroundLocationPermission(context: Context): Boolean {
 
@@ -42,14 +52,49 @@
     }
 
     /**
+     * Asks for the location permissions still missing on this Android version and returns true when
+     * none is missing. From Android 11 background location cannot share a request with the others,
+     * so it is asked for only once they are granted.
+     */
+    fun Context.checkLocationPermission(): Boolean {
+
+        val hasForeground = hasForegroundLocationPermission(this)
+        if (hasForeground && hasBackgroundLocationPermission(this)) return true
+
+        when {
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                checkLocationPermissionAPI29(RC_LOCATION_PERM)
+            hasForeground -> checkBackgroundLocationPermissionAPI30(RC_BACKGROUND_LOCATION_PERM)
+            else -> checkLocationPermissionAPI28(RC_LOCATION_PERM)
+        }
+
+        return false
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. A full grant moves on to whatever is still
+     * missing, while a refusal or a cancelled request, which has no results, ends the asking.
+     * Returns true only when every location permission is held.
+     */
+    fun Context.handleLocationPermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+
+        if (requestCode != RC_LOCATION_PERM && requestCode != RC_BACKGROUND_LOCATION_PERM) {
+            return false
+        }
+
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        return allGranted && checkLocationPermission()
+    }
+
+    /**
      * Asks for fine and coarse location together when either is missing, so a partial grant
      * re-requests both. Nothing is requested when both are held.
      */
     fun Context.checkLocationPermissionAPI28(locationRequestCode: Int) {
 
-        if (!checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            !checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (!hasForegroundLocationPermission(this)) {
             val perms: Array<String> = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -65,8 +110,7 @@
      */
     private fun Context.checkLocationPermissionAPI29(locationRequestCode: Int) {
 
-        if (!checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            !checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        if (!hasForegroundLocationPermission(this) ||
             !checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
             val perms = arrayOf(
@@ -80,12 +124,15 @@
     }
 
     /**
-     * Shows a rationale dialog only while background location is not granted. Yes requests that
-     * permission alone with the given code, and No only dismisses the dialog.
+     * Shows a rationale dialog only while background location is not granted and there is an
+     * activity to show it in. Yes requests that permission alone with the given code, and No only
+     * dismisses the dialog.
      */
     private fun Context.checkBackgroundLocationPermissionAPI30(backgroundLocationRequestCode: Int) {
 
-        if (!checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (findActivity() != null &&
+            !checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
 
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.location)
@@ -108,10 +155,23 @@
         }
     }
 
-    private fun requestPermissions(
+    /**
+     * Sends the request through the activity behind this context. Without one, as with the
+     * application context, nothing can be asked and the call does nothing.
+     */
+    private fun Context.requestPermissions(
         permissions: Array<String>,
         requestCode: Int
     ) {
+
+        val activity = findActivity() ?: return
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
